Links tapped on the comments page open in the same WebView, but the system back button ignores that and hands control straight to the host, so a reader who follows one link cannot return to the comments. The reading position in the history is also lost whenever the view is rebuilt, on rotation or on return from the back stack, because the fragment always starts again at the article's comments address. Back should step through visited pages first and leave only from the first one, and a rebuilt view should reopen the page the reader was on.

The WebView gets a WebViewClient precisely so that tapped links stay inside it. That makes the fragment a small browser with its own history, yet nothing in it reads that history. A press of back goes to whatever the host does by default, which probably closes the screen or pops the fragment. The reader loses the comments after a single detour.

The second gap comes from the same place. onCreateView ends by computing the address with getCommentsUrl and calling loadUrl every time it runs, without looking at savedInstanceState. A rotation or a return from the back stack builds a fresh WebView, and that WebView knows only the address made from the arguments. Solving back alone would leave a history that disappears as soon as the device turns, so I want both handled together.

For back I use an OnBackPressedCallback registered with the activity's dispatcher. A key listener on the WebView is the other obvious route, but it only works while the WebView holds focus, and it has no part in the ordering between the host and its fragments. The dispatcher asks the most recently added enabled callback first, and a disabled callback is simply passed over, so the host's own behaviour is untouched when there is nothing to step back to. The class comes from the activity library that the fragment library builds on; that it is on the compile classpath is worth confirming in the first build.

The callback therefore has to be enabled exactly when the WebView can go back. doUpdateVisitedHistory is the right hook, since the WebView calls it when its visited history changes, including moves within one page that never produce a full load. onPageFinished would be later and would miss some of those. The client stays an ordinary WebViewClient in every other respect, so links keep opening in place.

Visibility matters too. A host that switches sections by hiding and showing fragments leaves a hidden one started, and its callback would then swallow back presses meant for another section. The enabled state is therefore computed from both conditions, not hidden and canGoBack, and recomputed in onHiddenChanged. Registering with viewLifecycleOwner covers the other cases: the callback goes away with the view, and each new view registers it again.

For the history, WebView already offers saveState and restoreState. Remembering only the current address would be simpler, but back would then have nowhere to go after a rotation, which is half of what is wanted. The saved state holds the history rather than the rendered page, so a restored view still fetches its current page again. Text typed into a comment box should not be expected to survive, and I do not promise it.

There are two ways to lose a view, and they need different storage. When the activity is recreated, onSaveInstanceState runs and the bundle comes back to a new fragment object. When the fragment goes to the back stack, only its view is destroyed, and the same object later gets another onCreateView, normally with no saved bundle. So I keep the state in a field, written in onDestroyView before the binding is dropped, and also put it into the instance state.

These two can combine: the fragment sits on the back stack without a view while the activity is recreated. onSaveInstanceState must then pass on the field, because there is no WebView to ask. The new object may go a long time without reaching onCreateView and may even be saved again before that, so the field is filled in onCreate rather than when the view is built. With that, onCreateView has one source to consult, whichever way the view was lost.

Restoring can also yield nothing. If the view goes away before any page is reached, saveState can return null, and I store null in that case. restoreState can return null or an empty list as well. Each of these falls back to the present path: compute the address, write the debug line, load it. A first opening has no stored state and behaves as it does today, with the same address from the same three arguments. The SDK creates this fragment through newInstance with exactly those arguments, so nothing changes for it there.

Take article key abc. The reader opens it, taps a link to a second page and presses back. At present the WebView's history has two entries and is ignored, so the press goes to the host. With the callback, canGoBack is true after the second page, the press calls goBack, and the comments page returns. Now canGoBack is false, the callback is disabled, and the next press reaches the host as before. If the reader rotates on the second page instead, today's code calls loadUrl for abc's comments and the history has one entry. With the restored state, the second page is reopened and back still leads to the comments.

The order inside onCreateView matters a little. restoreState belongs on a WebView that has not loaded anything yet, so it comes before any loadUrl and replaces it when it succeeds. After that I recompute the enabled state once, so that back is right immediately instead of waiting for the restored page to report its history. The navigation callback goes through the nullable binding, so a late report from a discarded WebView cannot fail. The saved history adds to the size of the instance state; for a few pages that is probably small, but it deserves a look with a long chain of links.

A test should pin the enabled state through behaviour: one page and back reaches the host, two pages and back returns to the first, and a hidden fragment lets back through. It should recreate the activity on the second page and check both the address and canGoBack, then repeat that with a fragment replaced onto the back stack, including a recreation while it waits there. The last case is a view destroyed before any page is reached, which must still load the article's comments.

@@ -1,8 +1,9 @@
 /*
  * A Fragment that shows an article's comments page in a WebView. newInstance packs the base path,
  * an optional access token and the article key into the arguments bundle. onCreateView reads them
- * back, configures the WebView and loads the address built by getCommentsUrl. The view binding
- * exists only between onCreateView and onDestroyView.
+ * back, configures the WebView and loads the address built by getCommentsUrl, unless an earlier
+ * view left a page history to restore. The system back button steps through that history before it
+ * reaches the host. The view binding exists only between onCreateView and onDestroyView.
  */
 package com.galravan.sdk.ui.fragment
 
@@ -14,7 +15,9 @@
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.galravan.sdk.ui.databinding.FragmentCommentsBinding
 import timber.log.Timber
@@ -29,6 +32,28 @@
      */
     private val binding: FragmentCommentsBinding
         get() = _binding!!
+
+    /**
+     * The page history of the last WebView, kept while the fragment has no view.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * Takes the system back button while the WebView has a page to go back to. While disabled, the
+     * button is left to the host.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            _binding?.commentsWebview?.goBack()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        webViewState = savedInstanceState?.getBundle(KEY_WEBVIEW_STATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -48,23 +73,63 @@
             settings?.javaScriptEnabled = true
             settings?.domStorageEnabled = true
             requestFocusFromTouch()
-            // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-            // handing it to another app.
-            webViewClient = WebViewClient()
+            // Setting a WebViewClient keeps link navigation inside this WebView instead of handing
+            // it to another app. Each visited page can change whether there is a way back.
+            webViewClient = object : WebViewClient() {
+                override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    updateBackCallback()
+                }
+            }
             webChromeClient = WebChromeClient()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // From Lollipop on, a WebView rejects third-party cookies by default, so they are
                 // allowed here explicitly.
                 CookieManager.getInstance()?.setAcceptThirdPartyCookies(this, true)
             }
-            val url = getCommentsUrl(basePath, accessToken, articleKey)
-            Timber.d("Loading comments of article $articleKey")
-            loadUrl(url)
+            // A restored history reopens its current page by itself. Without one, the comments
+            // page is loaded from the start.
+            val restored = webViewState?.let { restoreState(it) }
+            if (restored == null || restored.size == 0) {
+                val url = getCommentsUrl(basePath, accessToken, articleKey)
+                Timber.d("Loading comments of article $articleKey")
+                loadUrl(url)
+            }
         }
+        updateBackCallback()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         return view
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackCallback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no WebView to ask, so the history of the last one is passed on.
+        val state = if (_binding == null) webViewState else saveWebViewState()
+        outState.putBundle(KEY_WEBVIEW_STATE, state)
+    }
+
+    /**
+     * A hidden fragment is still started, so it must not take the back button from a visible one.
+     */
+    private fun updateBackCallback() {
+        backCallback.isEnabled = !isHidden && _binding?.commentsWebview?.canGoBack() == true
+    }
+
+    /**
+     * Null if there is no WebView or it has no history to save yet.
+     */
+    private fun saveWebViewState(): Bundle? {
+        val state = Bundle()
+        return if (_binding?.commentsWebview?.saveState(state) == null) null else state
+    }
+
     override fun onDestroyView() {
+        webViewState = saveWebViewState()
         super.onDestroyView()
         // Drops the binding so the fragment does not keep the destroyed view alive.
         _binding = null
@@ -80,6 +145,7 @@
         private const val KEY_BASE_PATH = "key_base_path"
         private const val KEY_ACCESS_TOKEN = "key_access_token"
         private const val KEY_ARTICLE_KEY = "key_article_key"
+        private const val KEY_WEBVIEW_STATE = "key_webview_state"
 
         private const val PATH_COMMENTS = "comments"
         private const val PARAM_ACCESS_TOKEN = "access_token"
